The sign-in task and finish task handlers each spell out by hand how to read an optional text field from the task parameters: check that it is there, fetch it, convert it, then test whether it is empty. The same steps appear for id, finishId, finishChannelCode and finishLabel, and the sign-in handler also has two branches that open the same news tool. That hides the one difference that matters, missing versus empty. Please make these reads uniform and flatter. Which screen opens, what gets stored as the activity id and how malformed values fail must all stay as they are.

I start with what the two handlers have in common. Each gets hold of a JsonObject called object from the "parameters" member and then picks optional text out of it. For id, finishId, finishChannelCode and finishLabel the pattern is identical: object.has with the key, then object.get with the same key, then getAsString. The key is written twice each time, so a typo in one of the two would compile and either skip the field silently or fail on a null element.

The cost is mostly in the nesting. In the finishType 1 branch, opening a channel sits inside a has check and an emptiness check, although both lead to the same outcome when they fail: nothing opens and success is not set. The finishType 2 branch repeats that shape for the label. In the sign-in handler the two arms of the id test both call RouteNavigator.openToolType with AppTheme.ToolType.news, and the only real difference is that the non-empty arm first stores the id in SignInAddIntegral.activityId.

The detail I have to protect is that missing and empty are not the same thing everywhere. For id, a present but empty value opens the news tool and returns, while an absent one skips the return and goes on to whatever follows, which is probably the general fallback. For finishId, any present value is stored, including an empty one, and an absent one leaves activityId alone. Only the channel code and the label treat both cases alike.

That decides what the shared read returns. A small private method, readTaskText, takes the parameters object and the key and gives back the text, or null when the field is absent. Returning an empty string for a missing field looks tidier at first, but it would send a request without an id to the news tool and would overwrite activityId with an empty string when finishId is missing. Null keeps the distinction, and TextUtils.isEmpty already accepts null, so the channel and label branches need only one test each.

In the sign-in handler the condition then becomes id != null, with a nested check that stores the id when it is not empty, followed by a single call that opens the news tool. The store still happens before the call, which matters if the opened screen reads activityId straight away; that probably holds, so I keep the order. For finishId the guard is also a null check and deliberately not an emptiness check, because an empty finishId is stored today.

Two inputs make this concrete. With {"parameters":{"id":""}} the present code finds the key, reads an empty string, takes the first arm, opens the news tool and returns without touching activityId. With the new code readTaskText returns the empty string, which is not null, so the block is entered, the store is skipped, and the news tool opens before the same return. With {"parameters":{}} the present has check is false and the block is skipped; the new call returns null and the block is skipped as well.

For the finish handler I take {"parameters":{"finishType":1,"finishId":"9"}}. Today activityId becomes "9", finishType is 1, the has check for finishChannelCode is false, and success is not set. Afterwards finishId is "9" and is stored, readTaskText returns null for finishChannelCode, TextUtils.isEmpty(null) is true, and success is again not set. If finishChannelCode is "news01" instead, both versions call openChannelByCode with "news01" and set success to true.

Malformed values deserve the same care. A field that is present with a JSON null passes has and then throws from getAsString, and the shared method must not soften that, because the behaviour is meant to stay put. So it tests has, not the element's content, and it catches nothing. The order of reads holds too: finishId is read and stored before finishType is converted, so a finishType that cannot become an int still fails after the id has been stored. finishType itself is an int with a single reader and stays as it is.

There is a second repetition nearby: both handlers unwrap "parameters" from the parsed object in the same way. I leave that alone here. Flattening it would shift the indentation of nearly the whole finish handler and bury the field reads, which are where missing and empty can be confused. The new method is private, and other classes build the fragment through newInstanceWithJudge and newInstanceWithFlags, neither of which is involved, so no caller has to change.

A test should pin the missing and empty cases separately, since they are what a later cleanup would most easily merge. For the sign-in handler that means id absent, empty and "7", checking both activityId and whether the news tool is asked for. For the finish handler it means finishId absent, which leaves an earlier activityId intact, and finishId empty, which replaces it, plus channel code and label each absent, empty and filled. One case with a JSON null should confirm that the exception still escapes.

@@ -267,14 +267,12 @@
             JsonObject jsonObject = JsonParser.parseString(params).getAsJsonObject();
             if (jsonObject.has("parameters")) {
                 JsonObject object = jsonObject.getAsJsonObject("parameters");
-                if (object.has("id")) {
-                    String id = object.get("id").getAsString();
-                    if (TextUtils.isEmpty(id)) {
-                        RouteNavigator.openToolType(context, AppTheme.ToolType.news);
-                    } else {
+                String id = readTaskText(object, "id");
+                if (id != null) {
+                    if (!TextUtils.isEmpty(id)) {
                         SignInAddIntegral.activityId = id;
-                        RouteNavigator.openToolType(context, AppTheme.ToolType.news);
                     }
+                    RouteNavigator.openToolType(context, AppTheme.ToolType.news);
                     return;
                 }
             }
@@ -303,31 +301,28 @@
             if (jsonObject.has("parameters")) {
                 JsonObject object = jsonObject.getAsJsonObject("parameters");
                 if (object.has("finishType")) {
-                    if (object.has("finishId")) {
+                    String finishId = readTaskText(object, "finishId");
+                    if (finishId != null) {
                         // finishId is stored before the type is checked, so it is kept even when
-                        // the fallback runs.
-                        SignInAddIntegral.activityId = object.get("finishId").getAsString();
+                        // the fallback runs. An empty finishId is stored as well.
+                        SignInAddIntegral.activityId = finishId;
                     }
                     int finishType = object.get("finishType").getAsInt();
                     // Example: {"parameters":{"finishType":2,"finishLabel":""}} has an empty
                     // label, so nothing opens here and the news tool opens below.
                     if (finishType == 1) {
-                        if (object.has("finishChannelCode")) {
-                            String finishChannelCode = object.get("finishChannelCode").getAsString();
-                            if (!TextUtils.isEmpty(finishChannelCode)) {
-                                RouteNavigator.openChannelByCode(context, finishChannelCode);
-                                success = true;
-                            }
+                        String finishChannelCode = readTaskText(object, "finishChannelCode");
+                        if (!TextUtils.isEmpty(finishChannelCode)) {
+                            RouteNavigator.openChannelByCode(context, finishChannelCode);
+                            success = true;
                         }
                     } else if (finishType == 2) {
-                        if (object.has("finishLabel")) {
-                            String finishLabel = object.get("finishLabel").getAsString();
-                            if (!TextUtils.isEmpty(finishLabel)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("KEY_NEWS_LABEL", finishLabel);
-                                RouteNavigator.navigateWithBundle("/main/LabelNewsActivity", bundle);
-                                success = true;
-                            }
+                        String finishLabel = readTaskText(object, "finishLabel");
+                        if (!TextUtils.isEmpty(finishLabel)) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("KEY_NEWS_LABEL", finishLabel);
+                            RouteNavigator.navigateWithBundle("/main/LabelNewsActivity", bundle);
+                            success = true;
                         }
                     }
                 }
@@ -336,6 +331,15 @@
         if (!success) {
             RouteNavigator.openToolType(context, AppTheme.ToolType.news);
         }
+    }
+
+    /**
+     * Reads one optional text field of a task's parameters. Returns null when the field is absent,
+     * so callers can tell a missing field from an empty one; a JSON null still throws.
+     */
+    @Nullable
+    private static String readTaskText(@NonNull JsonObject parameters, @NonNull String key) {
+        return parameters.has(key) ? parameters.get(key).getAsString() : null;
     }
 
     @Override
